The request counts in the autocomplete tests only see requests whose URL goes to the test server and ends with the caller's key. The "no request follows" checks therefore prove little: a request sent without the key, or to another address, is simply not counted, and the check still passes. The seven-character limit is also never checked at its edge; the tests only try six and thirteen characters. The suite should notice any request at all when none is expected, and should show that seven trimmed characters are already enough to ask for suggestions.

Today `pendingRequests` walks the Volley queue through `cancelAll` with a filter that never cancels. It counts a request only when its URL starts with `server.baseUrl()` and ends with `"&key=" + KEY`. That filter fits the positive checks, where the point is to show that the screen forwards the caller's key. It is the wrong tool for the negative checks. `assertEquals(0, pendingRequests())` after `et.setText(" Hanoi, ")` is meant to show that no request follows. In fact it only shows that no request with the right key went to the right place. If the screen ignored the trimming and queued a request, but built the URL without the key, the count would still be 0 and the test would pass.

Take " Hanoi, " as a concrete case. It is eight characters raw and six once trimmed. Under the current helper, a correctly behaving screen gives 0. A faulty screen that sends the untrimmed text but drops the key also gives 0. The two cannot be told apart. With a count over every queued request, the correct screen still gives 0 and the faulty one gives 1, which fails as it should.

The same gap weakens the thirteen-character step. Its comment says "exactly one request is queued", but `pendingRequests()` returning 1 only means one keyed request. A second, stray request alongside it would go unnoticed. So I want that step to assert both things: one keyed request, and one request in the queue overall.

I considered loosening the existing filter instead, for example dropping the key suffix. That would give up what the helper is documented to prove, that the caller's `EXTRA_API_KEY` reaches the URL. Adding a `boolean` parameter to `pendingRequests` would work, but call sites like `pendingRequests(true)` read poorly. So I keep `pendingRequests()` exactly as callers know it and add `allPendingRequests()` beside it. Both delegate to one private counter that takes a `java.util.function.Predicate<String>` over the URL. The `cancelAll` trick, the one-element array and the comments explaining them then live in one place. The new helper needs no server state, so it and the counter can be static. `pendingRequests` stays an instance method because it reads `server`. The only new import is `java.util.function.Predicate`. Lambdas are already used in this file, so the language level allows it.

The second gap is the limit itself. The existing cases are six trimmed characters, which send nothing, and thirteen, which send one. A screen that started asking at eight, or at twelve, would pass both. I add a separate test that opens the screen with the key and tries the two sides of the edge. "Hanoi," is six characters and must leave the queue empty by the all-requests count. " Hanoi V " is nine characters raw and seven once trimmed, and must queue exactly one keyed request and nothing else.

Keeping it in its own test matters. If I put the seven-character step inside the existing test, the thirteen-character "exactly one" check would then depend on whether the screen cancels an earlier lookup when the text changes. Nothing in these tests establishes that behaviour.

The Volley queue comes from a singleton, so it probably outlives a single test. A request left in flight could then show up in a later test's all-requests count. The first test already drains its request by waiting for the five suggestions. The new test has no expected suggestion list for "Hanoi V", so it waits until `allPendingRequests()` reaches 0. Volley drops a request once its answer is delivered, whether that answer is a success or an error. This leaves the queue clean without depending on what the server answers. `Ui.waitFor` is already used with a lambda in the first test, which declares `throws Exception`, so the new test declares the same.

The search-key test gets one more check in the same spirit. After the field is set to " ", and before the search action fires, the test now also asserts that no request of any kind is queued; the screen then stays open with `RESULT_CANCELED`. Blank text is well below the limit whether or not it is trimmed, so any request there would be a plain bug.

Nothing here loosens an existing assertion. The keyed count in the thirteen-character step stays as it is and gains an all-requests companion. The zero check after " Hanoi, " switches to the stricter count, which is a superset of the old one, so it can only fail in more cases. I update the comment there so it explains why every request is counted. The doc comment on `pendingRequests` stays true, because its filter is unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,14 +70,17 @@
         // spaces do not count toward the length.
         et.setText(" Hanoi, ");
         // Counted before any idling, while Volley still holds the request and no answer has been
-        // delivered.
-        assertEquals(0, pendingRequests());
+        // delivered. Every queued request is counted, whatever its URL, so a request sent
+        // elsewhere or without the caller's key cannot slip past.
+        assertEquals(0, allPendingRequests());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.img_icon).getVisibility());
 
-        // Thirteen characters, so exactly one request is queued.
+        // Thirteen characters, so exactly one request is queued, and it is the only one in the
+        // queue.
         et.setText("Hanoi Vietnam");
         assertEquals(1, pendingRequests());
+        assertEquals(1, allPendingRequests());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_icon).getVisibility());
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("Hanoi, Vietnam", rowText(list, 0, R.id.autocompleteText));
@@ -95,6 +100,21 @@
         assertResult(b, OPERA);
         // Still one entry: picking from history does not store the address a second time.
         assertEquals(1, history.getListHistories().size());
+    }
+
+    @Test
+    public void sevenCharsOnceTrimmedAreEnoughForARequest() throws Exception {
+        CompleteAddressActivity a = open(new Intent().putExtra("ADDRESS", "").putExtra("EXTRA_API_KEY", KEY));
+        EditText et = (EditText) a.findViewById(R.id.et_address);
+        // Six characters: one short of the limit, so nothing at all is queued.
+        et.setText("Hanoi,");
+        assertEquals(0, allPendingRequests());
+        // Nine characters but seven once trimmed, the shortest text that asks for suggestions.
+        et.setText(" Hanoi V ");
+        assertEquals(1, pendingRequests());
+        assertEquals(1, allPendingRequests());
+        // Let the answer arrive, so the request does not linger in the shared queue.
+        Ui.waitFor(() -> allPendingRequests() == 0);
     }
 
     @Test
@@ -132,6 +152,8 @@
         CompleteAddressActivity b = open(new Intent());
         EditText empty = (EditText) b.findViewById(R.id.et_address);
         empty.setText("   ");
+        // Blank text asks nothing of the server.
+        assertEquals(0, allPendingRequests());
         // Blank text after trimming: the screen stays open and its result stays RESULT_CANCELED.
         empty.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(b.isFinishing());
@@ -146,12 +168,24 @@
 
     /** Requests to the stand-in, with the caller's key, that Volley still holds (a request leaves once its answer is delivered). */
     private int pendingRequests() {
+        return countPending(url -> url.startsWith(server.baseUrl()) && url.endsWith("&key=" + KEY));
+    }
+
+    /**
+     * Every request Volley still holds, whatever its URL or key, so a request sent without the
+     * caller's key or to another address is counted too.
+     */
+    private static int allPendingRequests() {
+        return countPending(url -> true);
+    }
+
+    private static int countPending(Predicate<String> matches) {
         // A one-element array, because a lambda can only capture effectively final locals.
         int[] count = {0};
         // cancelAll hands every queued request to the filter; returning false cancels none, so it
         // serves only as a count.
         VolleySingleTon.getInstance().getRequestQueue().cancelAll((Request<?> r) -> {
-            if (r.getUrl().startsWith(server.baseUrl()) && r.getUrl().endsWith("&key=" + KEY)) count[0]++;
+            if (matches.test(r.getUrl())) count[0]++;
             return false;
         });
         return count[0];
